The image option presets each repeat the same builder boilerplate: every one turns on memory and disk caching by hand, most write the same drawable into the loading, failure and empty-URI slots one by one, and several presets are word-for-word copies of another (the avatar preset and its radius overload, the two default-image presets, the two drawable presets). Adding or adjusting a preset means copying this block again and risking that one slot or one cache flag drifts from the rest. The presets should share one definition of these common settings while every caller keeps getting exactly the options it gets today.

Every public method in this utility starts a fresh DisplayImageOptions.Builder, chains a handful of settings and returns the built options. Every preset calls cacheInMemory(true) and cacheOnDisk(true). Most also pass one drawable to showImageOnFail, showImageOnLoading and showImageForEmptyUri, and those three calls are written out again in each such method, not always in the same order.

Some presets go further and copy another preset outright. getOptions() is getOptions(int) with the radius fixed at 10, and its own Javadoc already says so. getOptionsOfImage's Javadoc says it chains exactly the same settings as getOptionsIntegral, and the code confirms it. getOptionForReource(int) is getOptionsForDrawable(int) with the calls in a different order. getOptionForReource(int, int) and getOptions(int) differ only in whether the placeholder drawable is fixed or passed in.

The cause is that there is no shared starting point. So each method rebuilds the common part by hand, and a preset that really means "the same as that one" says so through a copy rather than a call. The weakness is drift. A new preset or a change to the caching policy has to be applied in ten places. Forgetting one of the three placeholder slots in one method is easy to miss, because nothing makes the slots travel together.

I want two private starting points. The first, cachedBuilder(), returns a new Builder with memory and disk caching already on, because every preset wants that. The second, placeholderBuilder(resID), starts from cachedBuilder() and puts resID into all three placeholder slots. The Builder setters return the Builder, so each preset can be one chained return statement. The presets with extra settings then add only their own difference on top: a RoundedBitmapDisplayer, the RGB_565 bitmap config, or ImageScaleType.EXACTLY.

Where one preset is literally another, I make it call that one. getOptions() returns getOptions(10). getOptionsOfImage() returns getOptionsIntegral(). getOptionForReource(int) returns getOptionsForDrawable(reourceID). That states the equivalence in code instead of leaving it to a comment that could go stale.

I considered routing getOptions(int) through getOptionForReource(int, int) with ic_user_head_default, since the two presets match once the drawable is fixed. A forward call like that is legal. But each of them reads just as clearly as one line on placeholderBuilder, and making the avatar preset depend on a method with a misspelled name, further down the file, does not make it clearer. So both go through placeholderBuilder directly.

I also considered one larger helper taking a drawable, a radius and a bitmap config, with sentinel values for "none". That would blur the difference between a radius of 0 (getOptionsIntegralChange deliberately sets a displayer with radius 0) and no displayer at all. The presets without a displayer must stay without one. Two small builder starters keep that distinction exact.

Behaviour must not change, and I can check that per preset. Builder calls are plain setters, so their order does not matter. In getHeadIconOption, bitmapConfig, imageScaleType and displayer come after the placeholders instead of before, and the built options are the same.

getOptionsIntegralChange sets no placeholders, only caching and the radius-0 displayer, so it starts from cachedBuilder(), not placeholderBuilder(). getPhotoOption likewise starts from cachedBuilder() and adds only RGB_565: no placeholders, no displayer. getOptionsForDrawable, getOptionsIntegral and the one-argument getOptionForReource set no displayer today and still set none.

Two examples make the equivalence concrete. Today, getOptions() chains the three ic_user_head_default slots, both cache flags and a RoundedBitmapDisplayer(10). Afterwards it returns getOptions(10), which builds placeholderBuilder(R.drawable.ic_user_head_default) plus a RoundedBitmapDisplayer(10): the same three slots, the same caching, the same radius. Today, getOptionForReource(R.drawable.default_album), as the album adapters call it, gives default_album in all three slots with caching on and no displayer. Afterwards it returns getOptionsForDrawable(R.drawable.default_album), which builds placeholderBuilder(R.drawable.default_album) with nothing else: again all three slots, caching on, no displayer.

All public names and signatures stay as they are, including the misspelled getOptionForReource and its reourceID parameter, because adapters across the app call it by that name. The helpers are private, so nothing outside the class can come to rely on them.

Two Javadocs become false and need mending. The one on the one-argument getOptionForReource says it chains the same settings in a different order; it now simply returns getOptionsForDrawable. The one on getOptionsOfImage says it chains the same settings; it now returns getOptionsIntegral. The class header still holds, since every call still produces a fresh Builder through the helpers and shares no state. The getOptions(int) note that getOptions(10) equals getOptions() is now true by construction.

A test should pin down each preset field by field, comparing the built options before and after. For each preset it should check the loading, failure and empty-URI drawables, the memory and disk cache flags, the bitmap config, the scale type, and whether the displayer is a RoundedBitmapDisplayer. In particular it should check that getOptionsIntegralChange still has a RoundedBitmapDisplayer while getPhotoOption, getOptionsIntegral and getOptionsForDrawable do not. It should also check that getOptionsOfImage matches getOptionsIntegral and getOptions() matches getOptions(10) in every field.

@@ -18,18 +18,29 @@
 public class DisplayImageOptionsUtil {
 
 	/**
+	 * Starts a builder with memory and disk caching turned on, which every preset shares.
+	 */
+	private static DisplayImageOptions.Builder cachedBuilder() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true).cacheOnDisk(true);
+		return builder;
+	}
+
+	/**
+	 * Starts a cached builder that shows resID while loading, on failure and for an empty URI.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int resID) {
+		return cachedBuilder().showImageOnLoading(resID)
+				.showImageOnFail(resID)
+				.showImageForEmptyUri(resID);
+	}
+
+	/**
 	 * Avatar preset: the default head drawable fills all three placeholder slots, and the
 	 * displayer rounds corners with a 10 px radius.
 	 */
 	public static DisplayImageOptions getOptions() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnFail(R.drawable.ic_user_head_default)
-				.showImageOnLoading(R.drawable.ic_user_head_default)
-				.showImageForEmptyUri(R.drawable.ic_user_head_default).cacheInMemory(true)
-				.cacheOnDisk(true);
-		RoundedBitmapDisplayer display = new RoundedBitmapDisplayer(10);
-		builder.displayer(display);
-		return builder.build();
+		return getOptions(10);
 	}
 	
 	/**
@@ -37,12 +48,7 @@
 	 * not rounded.
 	 */
 	public static DisplayImageOptions getOptionsForDrawable(int resID) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnFail(resID)
-				.showImageOnLoading(resID)
-				.showImageForEmptyUri(resID).cacheInMemory(true)
-				.cacheOnDisk(true);
-		return builder.build();
+		return placeholderBuilder(resID).build();
 	}
 
 	/**
@@ -50,39 +56,21 @@
 	 * settings as getOptions().
 	 */
 	public static DisplayImageOptions getOptions(int round) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true)
-				.showImageOnFail(R.drawable.ic_user_head_default)
-				.showImageOnLoading(R.drawable.ic_user_head_default)
-				.showImageForEmptyUri(R.drawable.ic_user_head_default).cacheOnDisk(true);
-		RoundedBitmapDisplayer display = new RoundedBitmapDisplayer(round);
-		builder.displayer(display);
-		return builder.build();
+		return placeholderBuilder(R.drawable.ic_user_head_default)
+				.displayer(new RoundedBitmapDisplayer(round)).build();
 	}
 
 	/**
 	 * Uses the generic default image as placeholder, with no rounding.
 	 */
 	public static DisplayImageOptions getOptionsIntegral(){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.ic_default_image)
-				.showImageOnLoading(R.drawable.ic_default_image)
-				.showImageForEmptyUri(R.drawable.ic_default_image);
-		return builder.build();
+		return placeholderBuilder(R.drawable.ic_default_image).build();
 	}
 	/**
-	 * Chains exactly the same settings as getOptionsIntegral.
+	 * Returns exactly the same settings as getOptionsIntegral.
 	 */
 	public static DisplayImageOptions getOptionsOfImage(){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.ic_default_image)
-				.showImageOnLoading(R.drawable.ic_default_image)
-				.showImageForEmptyUri(R.drawable.ic_default_image);
-		return builder.build();
+		return getOptionsIntegral();
 	}
 	
 	/**
@@ -90,13 +78,7 @@
 	 * rounding displayer, but the corners stay square.
 	 */
 	public static DisplayImageOptions getOptionsIntegralChange(){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true)
-				.cacheOnDisk(true);
-		
-		RoundedBitmapDisplayer display = new RoundedBitmapDisplayer(0);
-		builder.displayer(display);
-		return builder.build();
+		return cachedBuilder().displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 	
 	/**
@@ -104,26 +86,17 @@
 	 * decoded image to the target size, and a 60 px radius gives strongly rounded corners.
 	 */
 	public static DisplayImageOptions getHeadIconOption() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+		return placeholderBuilder(R.drawable.ic_launcher)
+				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer(60))
-				.showImageOnFail(R.drawable.ic_launcher)
-				.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.ic_launcher);
-		return builder.build();
+				.displayer(new RoundedBitmapDisplayer(60)).build();
 	}
 
 	/**
-	 * Same settings as getOptionsForDrawable(resID), only chained in a different order.
+	 * Gives the same settings as getOptionsForDrawable(resID).
 	 */
 	public static DisplayImageOptions getOptionForReource(int reourceID) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true).showImageForEmptyUri(reourceID)
-				.showImageOnFail(reourceID)
-				.showImageOnLoading(reourceID)
-				.cacheOnDisk(true);
-		return builder.build();
+		return getOptionsForDrawable(reourceID);
 	}
 
 	/**
@@ -131,15 +104,8 @@
 	 */
 	public static DisplayImageOptions getOptionForReource(int reourceID,
 			int pixel) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true).showImageForEmptyUri(reourceID)
-				.showImageOnFail(reourceID)
-				.showImageOnLoading(reourceID)
-				.cacheOnDisk(true);
-
-		RoundedBitmapDisplayer display = new RoundedBitmapDisplayer(pixel);
-		builder.displayer(display);
-		return builder.build();
+		return placeholderBuilder(reourceID)
+				.displayer(new RoundedBitmapDisplayer(pixel)).build();
 	}
 
 	/**
@@ -147,9 +113,7 @@
 	 * placeholders and no rounding.
 	 */
 	public static DisplayImageOptions getPhotoOption() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true);
-		return builder.build();
+		return cachedBuilder().bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	}
 }
